The answer screen shows its whole text as a single list row, and tapping it does nothing. The share menu item only ever sends the store link, so a reader who wants to pass on part of the answer has no way to do it from here. Show each paragraph as its own row, let readers mark and unmark paragraphs by tapping, and have sharing send the marked ones in reading order ahead of the link, under a chooser titled "Share Answer". Marks should survive rotation. With nothing marked, sharing must work exactly as it does today.

The screen holds its answer in a one-element array and hands that array straight to the adapter, so the list has exactly one row however long the text is. The paragraphs exist only as runs of three newlines inside that row. The item click listener has an empty body, and the share branch puts a constant link into EXTRA_TEXT. The list widget therefore adds nothing beyond scrolling, and the share item ignores the one thing the reader came for.

Anything selectable has to start with rows that mean something. The text already marks its own paragraph boundaries with "\n\n\n", so splitting on that separator gives the units without touching the wording. I prefer this to retyping the answer as several array elements: the long literal stays as it is, and there is no chance of disturbing a reference or a quotation mark while moving it around.

The literal has one separator in the middle and one at the very end. Java's one-argument split discards trailing empty strings, so the final separator does not produce a blank last row. The result is two paragraphs, the first beginning with "Answer:" and the second with "If “living together” means". The visible consequence is that the double blank line between them gives way to a row boundary and the empty space after the last sentence goes away. Both follow directly from having one row per paragraph.

For the marking itself I let ListView do the work through CHOICE_MODE_MULTIPLE instead of toggling a set of positions in the click listener. A hand-kept set would need to be written to the instance state, restored, and painted back onto recycled rows. The list already does all of that: it flips the checked state on a tap, applies it when a row is bound, and saves it with its own view state. Since the view has an id and the adapter is bound during onCreate, the saved marks come back after that binding, and rotation needs no extra code.

The row layout has to show the mark. The current simple_list_item_1 has no background for the activated state, so a marked paragraph would look like any other. The platform's multiple-choice row draws a check box, but it is designed for short labels with a fixed row height, which is wrong for paragraphs this long. I choose simple_list_item_activated_1, which also exposes text1 and lets its height follow the text, while its background reflects activation. That layout and the activated state arrived in API 11, so the module's minimum SDK should be checked; it is probably already higher, given the libraries in use.

I keep the click listener even though its body stays empty. The list toggles the mark before it calls the listener, so toggling again inside would undo the tap. Removing the listener altogether looks tidy, but AdapterView plays its click sound only when one is set, and losing that would be an unrelated difference. A short comment in the body explains why nothing happens there.

Sharing then needs the marked text. A small private method walks the list positions from zero, asks isItemChecked for each, and appends the item followed by a blank line. Reading items back through getItemAtPosition means there is no second copy of the paragraphs to keep in a field. Walking by position also fixes the order: tapping the second paragraph and then the first still sends them as they read on screen. Because every paragraph ends with "\n\n", the link can simply follow the joined text.

Take a reader who marks only the second row and chooses share. At present that tap changes nothing and EXTRA_TEXT is the link alone, under the title "Share App". Afterwards EXTRA_TEXT is the paragraph beginning "If “living together” means", then a blank line, then the same link, and the chooser reads "Share Answer". With no row marked, the method returns an empty string, so EXTRA_TEXT is the same link and the title is still "Share App". That second case is the one I most want to keep intact, since it is what everyone gets now.

I leave the marks in place after sharing. The user may back out of the chooser or want to send the same passage to a second app, and clearing would make them start over; a second tap on a row removes its mark anyway. Nothing changes for the way the screen is opened: Esther starts it with an Intent naming only the class, and no extra is required for any of this. The share branch still falls through to the superclass result as before.

A test on a device or emulator should pin down a few things: the list has two rows and neither is blank; sharing with no marks yields the bare link and the old title; marking both rows in reverse order yields them in reading order with the link last; marking and then unmarking a row returns to the bare link; and a mark made before recreating the activity is still present, and still shared, afterwards. The last one matters most, because it relies on the list's saved state and not on code in this class.

@@ -1,8 +1,8 @@
 /*
- * Displays one answer text as the only row of a list beneath a banner ad, and adds a menu whose
- * share item sends a fixed text. onCreate inflates the layout, starts the ad load and binds the
- * list. The two menu methods are called by the system later, to build the action bar and to react
- * to taps.
+ * Displays one answer text beneath a banner ad, as a list with one row per paragraph, and adds a
+ * menu whose share item sends the paragraphs marked by tapping, followed by a fixed text. onCreate
+ * inflates the layout, starts the ad load and binds the list. The two menu methods are called by
+ * the system later, to build the action bar and to react to taps.
  */
 package com.dalvovex.question;
 
@@ -22,7 +22,8 @@
 public class Esther8 extends AppCompatActivity {
 
     /**
-     * Set in onCreate; null if the layout has no view with the requested id.
+     * Set in onCreate; null if the layout has no view with the requested id. The list itself keeps
+     * track of which paragraphs are marked.
      */
     ListView listView;
 
@@ -44,17 +45,24 @@
         // a NullPointerException.
         listView = (ListView)findViewById(R.id.listView593);
 
-        // One element gives one list row; the triple newlines split paragraphs with blank lines
-        // inside it.
+        // The whole answer is one element; the triple newlines separate its paragraphs, which are
+        // split into list rows below.
         String[] da=new String[]{"Answer: The answer to this question depends somewhat on what is meant by “living together.” If it means having sexual relations, it is definitely wrong. Premarital sex is repeatedly condemned in Scripture, along with all other forms of sexual immorality (Acts 15:20; Romans 1:29; 1 Corinthians 5:1; 6:13, 18; 7:2; 10:8; 2 Corinthians 12:21; Galatians 5:19; Ephesians 5:3; Colossians 3:5; 1 Thessalonians 4:3; Jude 7). The Bible promotes complete abstinence outside of (and before) marriage. Sex before marriage is just as wrong as adultery and other forms of sexual immorality, because they all involve having sex with someone you are not married to.\n\n\nIf “living together” means living in the same house, that is perhaps a different issue. Ultimately, there is nothing wrong with a man and a woman living in the same house—if there is nothing immoral taking place. However, the problem arises in that there is still the appearance of immorality (1 Thessalonians 5:22; Ephesians 5:3), and it could be a tremendous temptation for immorality. The Bible tells us to flee immorality, not expose ourselves to constant temptations to immorality (1 Corinthians 6:18). Then there is the problem of appearances. A couple who is living together is assumed to be sleeping together—that is just the nature of things. Even though living in the same house is not sinful in and of itself, the appearance of sin is there. The Bible tells us to avoid the appearance of evil (1 Thessalonians 5:22; Ephesians 5:3), to flee from immorality, and not to cause anyone to stumble or be offended. As a result, it is not honoring to God for a man and a woman to live together outside of marriage.\n\n\n"};
 
-        // Each element goes into the text1 TextView of the platform row layout simple_list_item_1,
-        // so the list has one row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,da);
+        // split drops the empty string after the last separator, so no blank row follows the text.
+        String[] paragraphs = da[0].split("\n\n\n");
+
+        // Each paragraph goes into the text1 TextView of the platform row layout
+        // simple_list_item_activated_1, whose background shows whether the row is marked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // Each tap marks or unmarks one row. The list saves the marks with its own view state, so
+        // they survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the mark; the listener only keeps the click sound.
             }
         });
 
@@ -68,20 +76,39 @@
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Joins the marked paragraphs in reading order, whatever order they were tapped in.
+     *
+     * @return the marked paragraphs, each followed by a blank line; empty if none is marked
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                text.append(listView.getItemAtPosition(position)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the mShare id triggers sharing; other ids pass to the superclass.
         int id=item.getItemId();
         //noinspection SimplifiableIfStatement
         if(id==R.id.mShare){
-            // ACTION_SEND typed text/plain offers the fixed EXTRA_TEXT value to apps that take
-            // shared plain text.
+            String marked = markedParagraphs();
+            // ACTION_SEND typed text/plain offers the EXTRA_TEXT value to apps that take shared
+            // plain text. The link always comes last, and stands alone if nothing is marked.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            intent.putExtra(Intent.EXTRA_TEXT, marked + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
-            // A chooser titled "Share App" lets the user pick the target app each time.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // A chooser lets the user pick the target app each time; its title tells whether
+            // paragraphs are sent along.
+            String title = marked.isEmpty() ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(intent, title));
         }
         // The share branch falls through here too, so every item returns the superclass result.
         return super.onOptionsItemSelected(item);
